The batch import member store can only answer questions about the level directly under a parent. Callers that need a whole subtree, or that must check whether one member sits anywhere below another, have to call the direct-children lookup again and again. Each of those calls rescans the full member list, and a hierarchy that loops back on itself would never finish. The store should offer two reads built from a single pass over the members: every member below a parent at any depth, and whether one member lies beneath another. Neither read should hang on a looping tree.

The store answers every read by filtering the full member list that the subclass returns from listAllMembers. For the hierarchy it has listChildMembers, which keeps the members whose parent id, read through ImportHelper.getBaseDataIdCompatible(x, "parent"), equals the given id. Its own comment says it returns the direct children and no deeper descendants. getParentMaxSequence and getMemberByParent(String, long) build on it, and they also look only one level down.

A batch import of dimension members needs more than one level. Before a member is moved under a new parent, the import has to know whether that parent lies inside the member's own subtree, because otherwise the tree gets a cycle. It also has to reach all members below a node when an operation covers a whole branch. Today a caller can only get this by calling listChildMembers once per node it visits. Each call runs listMemberByFilter, so each one scans every member again. A subtree of k nodes therefore costs k full scans. If the stored data already contains a loop, for example a member whose parent chain leads back to itself, a naive recursive walk never ends.

I am adding two public reads to the abstract class, listDescendantMembers(long parentId) and isDescendantOf(long memberId, long ancestorId). The interface IPersistent lives elsewhere, so I declare them here without @Override. The two concrete stores extend this class and are public, so the methods are reachable through them, and both stores get them without writing any code of their own. The existing methods and their results stay exactly as they are.

For the downward walk I build a parent-to-children index from one call to listAllMembers(false). A private helper does this with Collectors.groupingBy on the parent id. groupingBy with the default list collector keeps encounter order inside each group, so the children of any one parent come out in list order, just as listChildMembers returns them. The walk is breadth-first over an ArrayDeque and collects members level by level. A visited set of ids, seeded with the starting parent, guards the walk. A child whose id has already been seen is skipped, so a looping tree ends the walk and does not spin forever. The starting parent itself is never part of the result.

For the membership test, walking down from the ancestor would work, but it builds the whole subtree for one yes/no answer. Walking up is cheaper. I map each id to its parent id in one scan and follow the chain from the member's parent upward. I stop when I reach ancestorId, or when the chain leaves the known ids, which is where a root's parent ends up. I also stop when an id repeats, which catches a loop. The chain starts at the member's parent, so a member is not counted as its own descendant in a sound tree.

I considered a recursive version of listChildMembers, which the code seems to invite. I turned it down because it repeats the full scan at every node, and deep branches risk the call stack. A single index and an explicit queue avoid both.

Share members are treated the same way listChildMembers treats them: they are included. A share that sits under a parent is a row with its own id and that parent id, so it appears among the descendants. A caller that wants only base members can filter with ImportHelper.isShareType. Shares have their own ids, so the walk follows them by id like any other member. If they have no children, nothing lies below them.

Both reads use listAllMembers(false), the same unrefreshed list that listMemberByFilter uses. They therefore see whatever list the subclass currently holds and never force a reload. The header comment says that most reads go through listMemberByFilter. That stays true, but I add a sentence there saying that the two hierarchy reads take their lookup from one unrefreshed call to the same list. I also extend the comment on listChildMembers to point to the subtree read, so its remark about deeper descendants still reads correctly.

Here is an example. Take members A with id 1 and parent 0, B with id 2 and parent 1, C with id 3 and parent 2, and D with id 4 and parent 1, listed in that order. Today listChildMembers(1) gives B and D, and C can only be reached with a second call. With the new read, listDescendantMembers(1) gives B, D, C, first level 1 and then level 2. isDescendantOf(3, 1) follows 3 to 2 to 1 and returns true. isDescendantOf(1, 3) starts at parent 0, finds no member with id 0, and returns false. listDescendantMembers(4) is empty because D has no children. An unknown id such as 99 also gives an empty list.

Now take a looping case. If B's parent were changed to 3, then 2 and 3 point at each other. listDescendantMembers(2) gives C, then tries B again, sees id 2 in the visited set, and stops. isDescendantOf(2, 1) walks 3, 2, 3, sees the repeat, and returns false without hanging. One oddity in this loop is that isDescendantOf(2, 2) returns true, because the chain really does lead back to 2. That result is honest for corrupt data.

A few edges remain. If the same id appeared twice in the list, the parent map would keep the last row's parent. Ids are expected to be unique, so I accept this. The return type of getBaseDataIdCompatible already works both with a long comparison and with a Set<Long>, so boxing it into a map key or value is safe. A null parent would make groupingBy throw. The existing == comparison in listChildMembers would already fail on such a row, so the new code adds no new failure.

The change needs imports for ArrayDeque, Collections, Deque, HashMap and Map, all from java.util. Nothing else changes. batchSaveOrUpdate, the bulk updates and memberTrees keep their behaviour, and the subclasses' calls to memberTrees are untouched.

A test should build the small tree above in a stub store and check several things. The descendant order should be B, D, C. The parent should not appear in its own result. Leaves and unknown ids should give empty lists. isDescendantOf should answer true and false as shown. In the looping variant both methods should return, with the results given above. A share row placed under a parent should appear among that parent's descendants.

@@ -2,16 +2,23 @@
  * Carries out every read of a member store by filtering the full member list that the subclass
  * supplies through listAllMembers. Subclasses decide only where members are kept and how they are
  * written. Most reads go through listMemberByFilter, which asks for that list without a forced
- * refresh. Only getById and getNonShareMember pass a refresh flag on. The two bulk updates read
+ * refresh. Only getById and getNonShareMember pass a refresh flag on. The two hierarchy reads,
+ * listDescendantMembers and isDescendantOf, build their lookup from one unrefreshed call to the same
+ * list, so a whole subtree costs one scan rather than one per node. The two bulk updates read
  * members by id, change them, and write them back through the subclass's batchSaveOrUpdate. Each
  * read scans the whole list, so its cost grows with the size of the dimension.
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.persist;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -63,8 +70,35 @@
 
     @Override
     public Collection<DynamicObject> listChildMembers(long parentId) {
-        // Matches the children directly under the parent, with no deeper descendants.
+        // Matches the children directly under the parent, with no deeper descendants; the whole
+        // subtree is given by listDescendantMembers.
         return listMemberByFilter(x -> ImportHelper.getBaseDataIdCompatible(x, "parent") == parentId);
+    }
+
+    /**
+     * Lists every member below the parent at any depth, shares included, level by level and in list
+     * order within each parent. The parent itself is not included; a leaf or an unknown id gives an
+     * empty list.
+     */
+    public List<DynamicObject> listDescendantMembers(long parentId) {
+        Map<Long, List<DynamicObject>> childrenByParent = indexChildrenByParent();
+        List<DynamicObject> descendants = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        visited.add(parentId);
+        Deque<Long> pending = new ArrayDeque<>();
+        pending.add(parentId);
+        while (!pending.isEmpty()) {
+            for (DynamicObject child : childrenByParent.getOrDefault(pending.poll(), Collections.emptyList())) {
+                long childId = child.getLong("id");
+                // An id seen before means the tree loops back on itself; the walk stops there instead
+                // of running forever.
+                if (visited.add(childId)) {
+                    descendants.add(child);
+                    pending.add(childId);
+                }
+            }
+        }
+        return descendants;
     }
 
     @Override
@@ -103,6 +137,24 @@
         return listChildMembers(parentId).stream().mapToInt(x -> x.getInt("dseq")).max().orElse(0);
     }
 
+    /**
+     * Tells whether the member lies anywhere below the ancestor, by following parent ids upward. A
+     * member is not its own descendant in a sound tree; a chain that repeats an id ends the walk.
+     */
+    public boolean isDescendantOf(long memberId, long ancestorId) {
+        Map<Long, Long> parentById = new HashMap<>();
+        listAllMembers(false).forEach(x -> parentById.put(x.getLong("id"), ImportHelper.getBaseDataIdCompatible(x, "parent")));
+        Set<Long> visited = new HashSet<>();
+        Long current = parentById.get(memberId);
+        while (current != null && visited.add(current)) {
+            if (current == ancestorId) {
+                return true;
+            }
+            current = parentById.get(current);
+        }
+        return false;
+    }
+
     @Override
     public List<DynamicObject> batchGetMembers(Collection<Long> memberIds) {
         Set<Long> ids = new HashSet<>(memberIds);
@@ -127,6 +179,11 @@
         batchSaveOrUpdate(members);
     }
 
+    /** Groups all members by their parent id, keeping list order within each parent. */
+    private Map<Long, List<DynamicObject>> indexChildrenByParent() {
+        return listAllMembers(false).stream().collect(Collectors.groupingBy(x -> ImportHelper.getBaseDataIdCompatible(x, "parent")));
+    }
+
     /** The member tree rows of the entries (their new base members are stored only in the database). */
     protected static List<DynamicObject> memberTrees(List<PersistEntry> persistEntries) {
         return persistEntries.stream().map(PersistEntry::getMemberTree).collect(Collectors.toList());
